The handling of the stored address in ComponentNewAddressSelection is hard to follow. The same casts on the untyped value recur in the click and result handlers, the address model is rebuilt field by field, and two near-identical blocks choose the status text. The text for adding an address is also chosen separately when the component is reset. Simplify this so that each decision is made once and the result handler reads as a short sequence. Stored values, the order of updates, displayed texts, request and extra keys, and failures must all stay as they are.

The stored value of this component is untyped, so every place that needs the address or its state casts first. onClick does it inside a let to decide whether to pass the address along. onActivityResult does it to keep the earlier state, again to build the model for setValueSilent, and twice more to choose a text. The behaviour is small, but most of the lines that express it are casts and null handling.

The choice of text is the most awkward part. One block checks for AddAddress, shows orange_extra_76 and returns from the whole function. A second block with the same shape checks for EditAddress and shows orange_extra_81. The early return only prevents the second check from running, which two distinct enum constants already make harmless. Meanwhile reset picks orange_extra_76 on its own when the initial text is empty, so the pairing of a state with its text is written in two functions.

I start with a private computed property, addressModel, that casts value to a nullable NewAddressComponentValueModel. A null value gives null, and a value of any other type still fails with a cast error, as it does today when onClick reaches its cast. A safe cast with as? would be shorter to reason about at the call sites, but it would silently treat a wrong type as an absent value, and that would hide a mistake which currently surfaces.

The property has a getter and no backing field. This matters because the value can change between two reads: onActivityResult assigns value, then calls setValueSilent, and only then looks at the state for the text. A cached model would go stale in that sequence. It would also add a field to a component whose serialized form I want to leave alone. For the same reason I keep the new helpers private, and I do not add methods to the model class, since its computed serialization identity could depend on them.

Building the new value then becomes one expression. If a model exists, copy replaces its Address and keeps its State; otherwise a new model is created with AddAddress. The tempting alternative is to compute the state as the previous State with AddAddress as the fallback, but that is not equivalent. An existing model whose State is null keeps that null today, and the fallback would turn it into AddAddress. Because copy returns a non-null object whenever a model exists, the elvis branch runs only when there is no model at all.

Two inputs show this. With no stored value and an address A in a successful result, the present lines assign a model of A and AddAddress, then hand setValueSilent a model of A and EditAddress. The new lines assign and hand over the same two models in the same order. With a stored model of A and EditAddress and a successful result whose data is null, both versions assign a model with a null address and EditAddress, and then pass an equal one to setValueSilent.

For the setValueSilent call I keep the explicit non-null cast of value and apply copy to it with State set to EditAddress. I could use the local address instead, or addressModel with a safe call, but either would change an unusual case. Assigning value may notify someone, and a listener could probably replace or clear the value before the next line runs. The present code reads the address back from value at that moment and fails if it is null, so the new code does the same.

The text is still chosen from whatever value returns after setValueSilent. I expect that call to store the model without notifying, in which case the first example ends with orange_extra_81 under both versions. I do not want to build that assumption into this function, for instance by always showing the edit text. Reading the state once and passing it to statusText gives orange_extra_76 for AddAddress and orange_extra_81 for EditAddress, and a null model or null State leaves the displayed text untouched, exactly as the two blocks do.

statusText takes a non-null state and uses an exhaustive when, so a state introduced later has to be given a text before the code compiles. reset calls it with AddAddress inside the existing ifEmpty lambda. The string is therefore still looked up only when the initial text is empty, and a component created with a description still returns to that description.

Reading the address moves into readAddress, which leaves the result handler with only the update sequence. Null data gives null, and so does a bundle without the extra. I take extras from the intent once and otherwise leave its handling alone: an intent with no extras still fails at containsKey, and an extra holding null or another type still fails the cast. Making those cases lenient would be a separate decision about behaviour. The result key was written twice, so it becomes a private constant with the same string.

Nothing changes for callers. The component is constructed with a tag alone or with a tag and a text, and the appointment handler casts the data it receives to NewAddressComponentValueModel, so the constructor, the model and the public request code 669 have to remain as they are. The edit extra sent by onClick also keeps its name, and it is still added only for EditAddress, even when the address in that model is null.

Tests should pin the values rather than the helpers. Useful cases are a first successful result, a later result over an existing model, a later result over a model with a null State, and null data, each checking the assigned value, the model given to setValueSilent and the resulting text. A result with another request code should leave everything alone. For reset, one case with an empty initial text and one with a description are enough to cover both sides of ifEmpty.

@@ -29,6 +29,11 @@
          */
         const val REQUEST_CODE_SELECT_PRODUCT = 669
 
+        /**
+         * Result extra that holds the chosen address.
+         */
+        private const val KEY_NEW_ADDRESS_MODEL = "KEY_NEW_ADDRESS_MODEL"
+
         enum class NewAddressComponentState : Serializable {
             AddAddress, EditAddress
         }
@@ -59,6 +64,12 @@
      */
     private val initialText = text
 
+    /**
+     * Typed view of the stored value, read anew on every access; null while nothing is stored.
+     */
+    private val addressModel: NewAddressComponentValueModel?
+        get() = value as NewAddressComponentValueModel?
+
     override fun getView(context: Context?, parent: ViewGroup?, layoutInflater: LayoutInflater): View {
         val root = layoutInflater.inflate(R.layout.component_new_address_selection, parent, false)
         root.setOnClickListener(this)
@@ -79,8 +90,8 @@
             ((activity as BaseActivity)).trackAdobeState(it, AdobeTracker.TrackingType.Adobe)
         }
         val intent = Intent(context, AddNewAddressActivity::class.java)
-        value?.let {
-            if ((it as NewAddressComponentValueModel).State == NewAddressComponentState.EditAddress) {
+        addressModel?.let {
+            if (it.State == NewAddressComponentState.EditAddress) {
                 intent.putExtra("EXTRA_NEW_ADDRESS_EDIT", it.Address)
             }
         }
@@ -90,43 +101,44 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_SELECT_PRODUCT && resultCode == Activity.RESULT_OK) {
-            // Stays null if there is no data or no address extra, and that null address is still
+            // Is null if there is no data or no address extra, and that null address is still
             // stored below.
-            var address: CIFAddress? = null
-            data?.let {
-                if (it.extras.containsKey("KEY_NEW_ADDRESS_MODEL")) {
-                    address = it.extras["KEY_NEW_ADDRESS_MODEL"] as CIFAddress
-                }
-            }
+            val address = readAddress(data)
             // The first result gets AddAddress; later results keep the previous state and replace
             // only the address.
-            value = if (value == null) {
-                NewAddressComponentValueModel(address, NewAddressComponentState.AddAddress)
-            } else {
-                NewAddressComponentValueModel(address, (value as NewAddressComponentValueModel).State)
-            }
+            value = addressModel?.copy(Address = address)
+                    ?: NewAddressComponentValueModel(address, NewAddressComponentState.AddAddress)
             // Hands setValueSilent a copy of the model with state EditAddress and the same
             // address.
-            setValueSilent(NewAddressComponentValueModel(
-                    (value as NewAddressComponentValueModel).Address,
-                    NewAddressComponentState.EditAddress
+            setValueSilent((value as NewAddressComponentValueModel).copy(
+                    State = NewAddressComponentState.EditAddress
             ))
 
-            // AddAddress shows orange_extra_76 and returns; otherwise the EditAddress check below
-            // shows orange_extra_81.
-            value?.let {
-                if ((it as NewAddressComponentValueModel).State == NewAddressComponentState.AddAddress) {
-                    setDisplayedText(context.getString(R.string.orange_extra_76))
-                    return
-                }
-            }
+            // Reads the value again after setValueSilent; without a state the text is left alone.
+            addressModel?.State?.let { setDisplayedText(statusText(it)) }
+        }
+    }
 
-            value?.let {
-                if ((it as NewAddressComponentValueModel).State == NewAddressComponentState.EditAddress) {
-                    setDisplayedText(context.getString(R.string.orange_extra_81))
-                }
-            }
+    /**
+     * Returns null if there is no data or no address extra.
+     */
+    private fun readAddress(data: Intent?): CIFAddress? {
+        if (data == null) {
+            return null
         }
+        val extras = data.extras
+        return if (extras.containsKey(KEY_NEW_ADDRESS_MODEL)) extras[KEY_NEW_ADDRESS_MODEL] as CIFAddress else null
+    }
+
+    /**
+     * The one place that pairs a state with the text shown for it.
+     */
+    private fun statusText(state: NewAddressComponentState): String {
+        val textId = when (state) {
+            NewAddressComponentState.AddAddress -> R.string.orange_extra_76
+            NewAddressComponentState.EditAddress -> R.string.orange_extra_81
+        }
+        return context.getString(textId)
     }
 
     private fun setDisplayedText(text: String) {
@@ -137,7 +149,7 @@
     fun reset() {
         value = null
         // If the initial text was empty, orange_extra_76 is shown instead.
-        setDisplayedText(initialText.ifEmpty { context.getString(R.string.orange_extra_76) })
+        setDisplayedText(initialText.ifEmpty { statusText(NewAddressComponentState.AddAddress) })
     }
 
     override fun showValueOnUI() {
